Fragments built on this base have one setup point, the hooks that run as soon as the view exists, so every page starts its requests and shows its loading dialog when it is created, not when it is shown. Pages kept in a pager, or added up front and switched by hiding and showing, all load at once, even those the user may never open. Subclasses need an overridable hook that runs once per created view, the first time that view is actually on screen. They also need hooks for each time the page is shown or stops being shown.

Right now the base class gives a subclass exactly two places to start work: initPresenter and initView. Both are called from onViewCreated, one after the other, every time a view is built. That is the right moment to wire up click listeners and adapters. It is the wrong moment to fetch data. A fragment's view is created as soon as the fragment is added and moves past CREATED, whether or not the user can see it. The fragments that use this base call showLoading and dismissLoading around their requests, and MineFragment and ArtMarketFragment show the loading dialog with R.string.progress_loading. Those requests therefore run, and the dialog appears, for pages that are merely attached.

There are two common ways these pages are probably hosted, and both create views early. One is a pager adapter that keeps neighbouring pages. With the resume-only-current behaviour, the neighbours are created and started but only the current page is resumed. The other is a host activity that adds several tab fragments at once and switches between them with hide and show transactions. There every fragment is created and resumed, and the inactive ones are just hidden. In neither case does onViewCreated say anything about what the user is looking at.

What I want is a definition of "shown" that covers both hosting styles. A fragment is shown when it is resumed and not hidden. That is all. On top of it I want three overridable hooks that do nothing by default. onFirstVisible runs once per created view, the first time the fragment becomes shown. onVisible runs every time it becomes shown. onInvisible runs every time it stops. A small protected query, isShownToUser, reports the last state dispatched, so a subclass can check it, for instance before refreshing after a network callback.

Transitions come from three lifecycle points. onResume marks the fragment shown, but only if isHidden() is false. A fragment added hidden is still resumed, and it must not count. onPause marks it not shown, before super.onPause, so a subclass sees the change while it is still started. onHiddenChanged covers hide and show transactions, which do not go through onPause or onResume at all. It forwards the change only when isResumed() is true. A fragment that is shown while paused will report it later, when onResume runs and finds it not hidden. Without that guard, a paused fragment being un-hidden would report itself as shown while it is not on screen.

All three go through one private dispatcher that keeps the last state in a boolean and returns early when the new state is the same. This matters because the sources overlap. A hidden fragment that is paused would otherwise get a second onInvisible, and a resume after an un-hide could double up onVisible. With the check, onVisible and onInvisible always alternate. When the state turns to shown and the first-visible flag is not yet set, the dispatcher sets it and calls onFirstVisible just before onVisible. A subclass that does its first load in onFirstVisible and a light refresh in onVisible gets them in a predictable order.

The first-visible flag is cleared in onDestroyView, next to the existing dismissLoading call and still before super.onDestroyView. That matches the contract the class already has. The comment in onViewCreated says both setup hooks run again on the new binding when the view is rebuilt. A page whose view is thrown away by its adapter and built again gets a fresh binding with empty adapters. It needs its data loaded again, so it must get onFirstVisible again. The shown flag needs no reset there, because onPause always comes before onDestroyView and has already set it back to false.

I considered a few other approaches and rejected them. setUserVisibleHint and getUserVisibleHint would be the old way, but they are deprecated and tied to one pager behaviour. They also know nothing about hide and show. Moving the existing initPresenter and initView calls into onResume would change when every current subclass runs its setup, and could run it more than once per view. That breaks the promise in the onViewCreated comment. Making the new hooks abstract would force every fragment, including the Kotlin OwningArtGroupFragment, to implement them. Empty default bodies keep every existing subclass compiling and behaving exactly as today. I also avoid any name that clashes with Fragment's own isVisible.

Here is a concrete case. Take a host that adds HomeFragment and MineFragment in one transaction, with MineFragment hidden. Today both run initPresenter and initView on creation, and any request MineFragment starts there shows its loading dialog over HomeFragment. With the new hooks, HomeFragment is resumed and not hidden, so it gets onFirstVisible and then onVisible. MineFragment is resumed but isHidden() is true, so it gets nothing. When the user switches tabs, onHiddenChanged(true) reaches HomeFragment while it is resumed, and it gets onInvisible. onHiddenChanged(false) reaches MineFragment, which gets onFirstVisible and then onVisible. Switching back and forth after that only alternates onVisible and onInvisible. MineFragment's onFirstVisible does not run again unless its view is destroyed.

Here is the pager case. With three pages and only the current one resumed, page two's view exists and initView has run on it, but no visibility hook has fired. When the user swipes to it, page one is paused and gets onInvisible. Page two is resumed, not hidden, and gets onFirstVisible then onVisible. If the adapter later destroys page two's view and rebuilds it, onDestroyView clears the flag. The next resume of the new view calls onFirstVisible again, right after the new initView has run. With a pager that resumes every kept page, all of them would report shown. That is a property of that adapter mode, so the comment notes that it relies on only the current page being resumed.

There are some edge cases. onViewCreated always comes before onResume, so by the time onFirstVisible runs, mBinding is set and initView has finished. A subclass can safely fill views from it. A subclass that overrides onResume, onPause or onDestroyView still has to call super, which the fragment framework already requires. HomeFragment's existing onDestroyView override does call super.onDestroyView, so the reset reaches it. A subclass that already defines a method named onVisible or onFirstVisible would now override the base one. That is worth a quick search through the fragments before settling on these names.

Beyond the new methods and the two flags, I also update the comment at the top of the file and the class Javadoc, so they describe the visibility hooks next to the existing setup hooks. No existing method changes its result or its order for current callers. showLoading, dismissLoading and startActivity stay as they are. onDestroyView still dismisses the dialog before calling super.

Tests should pin down the following. A fragment added hidden gets no hook until it is shown, and then gets onFirstVisible followed by onVisible. Pausing and resuming a shown fragment gives onInvisible then onVisible, with no second onFirstVisible. Hiding a paused fragment produces no extra onInvisible. Destroying and recreating the view gives onFirstVisible exactly once more. A fragment driven to RESUMED in a scenario, moved to STARTED, and hidden in between covers the guard on isResumed.

@@ -2,6 +2,8 @@
  * Subclasses give a layout id and two setup hooks. onCreateView inflates the layout into mBinding,
  * tied to the view's lifecycle, and onViewCreated then calls initPresenter before initView. The
  * loading dialog is built on the host activity and is closed when the view is destroyed.
+ * Visibility hooks follow the fragment being resumed and not hidden, and onFirstVisible runs
+ * once per created view, the first time that view is shown.
  */
 package com.evsabex.token.base;
 
@@ -23,8 +25,8 @@
 
 /**
  * Base of the app's fragments: binds getLayoutResource() into mBinding, then runs
- * initPresenter() and initView() once the view exists. Also a loading dialog and startActivity by
- * class.
+ * initPresenter() and initView() once the view exists. Also visibility hooks for loading data only
+ * when a page is shown, a loading dialog and startActivity by class.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -34,12 +36,46 @@
      */
     protected Activity mActivity;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Whether onFirstVisible has run for the current view. Reset when the view is destroyed.
+     */
+    private boolean mFirstVisibleDispatched;
+    /**
+     * Whether onVisible was the last visibility hook dispatched.
+     */
+    private boolean mShownToUser;
 
     protected abstract int getLayoutResource();
 
     public abstract void initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden. Meant
+     * for loading data only when a page is actually shown. Runs before onVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes resumed and not hidden.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called whenever the fragment stops being shown, by pausing or by being hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is resumed and not hidden, as last reported to the hooks above.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,6 +105,48 @@
         // the new binding.
         initPresenter();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction is still resumed, so it only counts as shown when not
+        // hidden. In a pager this relies on only the current page being resumed.
+        if (!isHidden()) {
+            dispatchShown(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pass through onPause or onResume, so only a resumed fragment
+        // reports the change here; a paused one reports it when it resumes.
+        if (isResumed()) {
+            dispatchShown(!hidden);
+        }
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public void showLoading(@StringRes int msgRes) {
@@ -113,6 +191,8 @@
     public void onDestroyView() {
         // The dialog is closed together with the view, before super.onDestroyView.
         dismissLoading();
+        // The next view gets its own first-visible call.
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 }
